Filtering is lopsided when building configuration element trees. Loading from a DOM element can take an interceptor that rejects children, and each rejected element drops its whole subtree. Deep-copying an existing tree always copies every descendant. A caller that wants a trimmed copy has to copy everything and then rebuild the tree by hand, because the children array it gets back is only a snapshot.

Copying should accept an optional filter that decides, child by child, which source elements are copied. A rejected element should be left out together with everything below it, matching the DOM path. Existing copy calls must behave exactly as they do now.

The class builds a tree in two ways. `setElement` walks a DOM element, and for each element child it asks the optional `IXmlReaderInterceptor` through `isAllowLoad(node)` before building a sub-element. A rejected node is never visited, so its whole subtree disappears. The other way is the copy constructor `ConfigurationElement(IConfigurationElement element, Object parent)`. It calls `overrideSubElementsFrom`, which loops over `element.getChildren()` and adds `new ConfigurationElement(subElement, this)` for every entry with no condition. Copying has nothing like the interceptor. Every descendant of the source is reproduced.

This matters because a trimmed copy cannot be built afterwards. `getChildren` returns a fresh array, and the class offers no way to remove a child. A caller who wants a copy without certain branches must copy everything and then assemble a second tree. Or it must keep the DOM around and reload with an interceptor, which is often impossible when the source is already an in-memory element tree, such as one built inside `Extension`.

The interceptor cannot be reused for copying. Its `isAllowLoad` takes a DOM `Node`, and a copy only has `IConfigurationElement` instances, with no node behind them. Adapting between the two would mean inventing fake nodes. So the copy path needs its own small decision type that takes an `IConfigurationElement`. I will declare it as a nested public interface of this class, because it only makes sense in the context of this constructor and no new file is needed. It gets one method, `isAllowCopy(IConfigurationElement element)`. The name parallels `isAllowLoad`, so the two filters read alike.

I keep the existing two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with a null filter. `Extension` already calls `new ConfigurationElement(element, this)`, and that call must compile and produce the same full copy it does today. Delegation through `this(element, parent, null)` keeps the body in one place. The new constructor does what the old body did: it calls `super(element)`, creates the list, sets `parent`, and then populates children. The difference is that the filter is passed into `overrideSubElementsFrom`.

Inside the loop, a non-null filter that returns false for a sub-element causes a `continue`. That element is never copied, so its descendants are never reached, which gives the subtree drop. For accepted elements, the recursive call passes the same filter down, so the decision applies at every depth. That matches how `setElement` passes `interceptor` into each recursive call. The comment above the recursion currently says it copies every level below. That becomes false once a filter can prune, so I reword it to say the recursion copies every accepted level. The remark that each copy's parent is the copy, not the source, stays true.

The root itself is never offered to the filter. The constructor's caller has already chosen to copy that element, just as `setElement` never asks the interceptor about the element it was handed. I state this in the constructor's doc so nobody expects the filter to veto the root. A null filter copies everything, which is what keeps the old path identical. Exceptions thrown by the filter propagate out of the constructor unchanged. I add no catching, in line with how the interceptor path treats `isAllowLoad`.

Here is an example. The source root R has children A and D, and A has children B and C. Today a copy of R yields a root with children A′ and D′, and A′ holds B′ and C′. With a filter that rejects elements named A, the new code yields a root with only D′, because B and C are never visited. With a filter that rejects only B, the copy is a root with A′ and D′, and A′ holds just C′. With a null filter, or through the old two-argument constructor, the result is the first one exactly.

The assertion in `overrideSubElementsFrom` stays as it is. It still guards the source element, and the filter is allowed to be null, so it needs no assertion. I also update the file's header comment so it describes both paths. The comment currently mentions only the interceptor on the DOM path. It should now say that a deep copy can take an optional filter with the same subtree-dropping behaviour.

Ordering is preserved. The loop still walks `subElements` in index order and appends accepted copies in that order, so surviving children keep their relative positions. Parent references stay as they are. Each accepted copy's parent is the enclosing copy, and the root's parent is whatever object the caller passes. The upward walk that the field comment mentions for `ExtensionValidatorInfo` is probably unaffected, because no parent link changes form.

Tests should pin down several things. The two-argument constructor still copies the full tree. A null filter behaves the same way. Rejecting an interior element removes its entire subtree. Rejecting a leaf removes only that leaf. The filter is applied recursively and never to the root. The order of surviving children matches the source order. A test should also check that every accepted copy's `getParent()` is the enclosing copy, so that pruning does not disturb the back references.

@@ -3,7 +3,9 @@
  * deep-copying another element tree. Each node keeps its own list of children and a back reference
  * to its parent. For a child that parent is the enclosing node; for the root it is whatever object
  * the caller passes in. An optional interceptor decides, child by child, which DOM elements are
- * loaded, and a rejected element drops its whole subtree.
+ * loaded, and a rejected element drops its whole subtree. A deep copy can likewise take an
+ * optional filter that decides, child by child, which source elements are copied; a rejected
+ * element is left out of the copy together with its whole subtree.
  */
 package com.selnotix.kmss.framework.plugin.core.config;
 
@@ -37,21 +39,37 @@
 
 	/** 克隆现存的配置元素 */
 	public ConfigurationElement(IConfigurationElement element, Object parent) {
+		this(element, parent, null);
+	}
+
+	/**
+	 * 克隆现存的配置元素，只复制过滤器接受的子元素
+	 * <p>
+	 * The filter is asked about every descendant of the source element, never about the source
+	 * element itself. A rejected descendant is skipped together with its whole subtree. A null
+	 * filter copies the whole tree.
+	 */
+	public ConfigurationElement(IConfigurationElement element, Object parent, CopyFilter filter) {
 		super(element);
 		this.children = new ArrayList<IConfigurationElement>();
 		this.parent = parent;
-		overrideSubElementsFrom(element);
+		overrideSubElementsFrom(element, filter);
 	}
 
 	/** 覆盖接取指定元素中的子元素 */
-	private void overrideSubElementsFrom(IConfigurationElement element) {
+	private void overrideSubElementsFrom(IConfigurationElement element, CopyFilter filter) {
 		Assert.notNull(element, "[Assertion failed] - this argument is required; it must not be null");
 		IConfigurationElement[] subElements = element.getChildren();
 		for (int i = 0; i < subElements.length; i++) {
 			IConfigurationElement subElement = subElements[i];
-			// The recursion copies every level below this one. Each copy's parent is this copy,
-			// not the source node.
-			children.add(new ConfigurationElement(subElement, this));
+			if (filter != null && !filter.isAllowCopy(subElement)) {
+				// A rejected element is skipped together with everything below it, the same way
+				// a rejected DOM element is skipped in setElement.
+				continue;
+			}
+			// The recursion copies every accepted level below this one, handing the same filter
+			// down. Each copy's parent is this copy, not the source node.
+			children.add(new ConfigurationElement(subElement, this, filter));
 		}
 	}
 
@@ -92,4 +110,19 @@
 		return parent;
 	}
 
+	/**
+	 * 复制配置元素时使用的过滤器
+	 * <p>
+	 * Plays the role for deep copies that IXmlReaderInterceptor plays when loading from a DOM
+	 * element.
+	 */
+	public interface CopyFilter {
+
+		/**
+		 * Decides whether a source element is copied. Returning false leaves the element and its
+		 * whole subtree out of the copy.
+		 */
+		boolean isAllowCopy(IConfigurationElement element);
+	}
+
 }
